The bag tests only check that the hero comes back where he stood when the bag is closed from the tab it opens at. Nothing checks the other six tabs. The helpers also fail quietly: if a wanted tab is never reached, the keys go to whatever tab is open, and nothing checks that closing really returns to play. The system-tab test checks only the hero's x position. I want every tab checked for a clean return to play, a check that the bag reopens at its remembered tab, and helpers that fail at the step that goes wrong.

The file drives one shared emulated game through the bag scene, which is state 10. Two helpers do almost all of the navigation. `bag` taps the left soft key and asserts state 10. It then taps right until `menuTab` equals the wanted tab, with at most six taps, and presses the given keys. `close` taps the right soft key until the state is no longer 10, with at most six taps. Neither helper checks the outcome of its own loop. That is the weakness I want to fix first, because every test rests on these two helpers.

Take `bag`. Its own comment says that when a tab is never reached, the keys go to whichever tab is open. Suppose `bag(2, -5, -4, -5, -5, -5)` ends up on the status tab instead of the equipment tab. The five key presses then do something unknown there. The test fails later, at `equippedItems[0]`, with a message that points to the wrong cause. I will keep the six-tap limit so nothing can hang, and add one assertion after the loop that `menuTab` equals the wanted tab. The failure then names the tab, and the keys are never pressed on the wrong page. This only tightens behaviour: every call that reaches its tab today behaves exactly as before.

The limit of six taps is worth a thought. The tabs used in the file run from 0 (status) to 6 (system), which makes seven. Six taps are enough to go from any of seven tabs to any other only if the tabs wrap around. That limit is probably why the author picked six. The existing tests always step forward, from 0 to 2, 3, 4, 5 and 6, so they never needed the wrap. The new tests below will rely on it. With the new assertion, a tab bar that does not wrap fails at once with a clear message instead of behaving oddly.

`close` has the same kind of gap. It stops when the state is anything other than 10. It does not care whether that state is play (38), help, or something else. The first test shows that the right soft key from the panel gives state 38. Everywhere `close` is used, the test wants to be back in play before the next step, such as the script calls in c_ and g_. So I will assert 38 after the loop, with a message saying that the bag closed back to play. `close` is only called after `bag`, so it always starts in state 10. h_ never calls it, so the trip to the main menu is not affected.

The next gap is coverage. a_ walks the hero right, records `posX`, `posY` and `direction`, and opens and closes the bag. It then checks that the three values come back. It does this only for the tab the bag happens to open at. a_ also shows that the hero's `posX` is 0 while the panel shows. So the game moves the hero aside and has to put him back on every path out of the bag. Any tab whose exit skips that restore would leave him stranded, and no test would notice. I will add a test that runs right after a_ and visits every tab from 0 to 6. For each tab it records the position first, opens that tab with `bag(tab)`, closes it, and compares. Because the position is read again before each tab, a failure names the tab that moved him.

The name has to sort correctly under NAME_ASCENDING. "ab_" sorts after "a_" because '_' comes before 'b', and before "b_" because 'a' comes before 'b'. So I name the test `ab_everyTabClosesBackToPlayWithTheHeroWhereHeStood`. It runs after a_ has walked the hero to a position reached in play, and before the status-gold test. The test presses no keys inside any tab, so it changes no bag, hero or quest state that later tests depend on. The only thing it leaves behind is the remembered tab.

That remembered tab is the second gap. The javadoc of `bag` says that it moves left or right from the remembered tab. The whole helper depends on the game keeping the last tab between openings, but nothing tests it. I will add `ac_theBagOpensAgainAtTheTabItWasClosedOn`. It opens tab 3, closes, taps only the left soft key, and asserts state 10 and `menuTab` 3. Then it closes again. I pick the quest tab because at this point it holds no quests; e_ adds them later, so opening it does nothing more than show the list. After this test the remembered tab is 3. b_'s `bag(0)` then has to wrap from 3 to 0 in four taps, which the new assertion in `bag` checks.

I considered another way to stay independent of wrapping: moving left with -3 when the wanted tab has a lower number. The file never uses -3, though, and the comment in `bag` speaks only of the right key moving tabs. Inventing a left-key behaviour would be a guess about the game. Relying on the wrap that the six-tap limit already implies, and asserting it, keeps the test honest. If the tabs do not wrap, the first `bag` call that needs it fails with the wanted tab named in the message.

To avoid writing the position triple in three places, I will add a small helper, `stood()`. It returns `{hero("posX"), hero("posY"), hero("direction")}`, and I place it beside `hero`. a_ then records `stood()` before opening and compares it with `stood()` after closing. This is the same three-value check as today, only shorter. The ab_ loop uses it as well.

h_ is where the helper sharpens an existing check. Today it saves only `posX` and compares only `posX` after help and after the declined confirm. If help or the "no" answer put the hero back facing another way, or on another row, h_ would still pass. I will save `stood()` instead and compare all three values in both places. I will also add the same check after "return to the game", `system(0)`, which today checks only state 38. None of this loosens anything: each old `posX` comparison is now part of a stricter array comparison.

Here is a concrete case. Say the hero stands at posX 40 and posY 100 facing direction 2 when h_ starts, and help returns him at posX 40 but facing direction 0. Under the present lines, `assertEquals(x, hero("posX"))` compares 40 with 40 and passes. Under the new lines, `assertArrayEquals(before, stood())` compares {40, 100, 2} with {40, 100, 0} and fails. Now take the tab case. If from remembered tab 6 the right key did not wrap, `bag(0)` would tap six times and stay on 6. Today the keys would then go to the system tab. With the new assertion, it stops with "the bag opened at tab 0", expected 0 but got 6.

A few comments have to change so they stay true. The header now says that `bag` fails when the tab is never reached. It says that `close` fails unless play comes back, and it mentions the two tests that run right after the first. The comment in `bag` about keys going to whichever tab is open is no longer true, so I will rewrite it to say that the assertion stops the test first. The `close` javadoc gets a sentence about the return to play. h_'s comment about what is saved now names the position, the row and the facing.

Some edge cases remain. Tab 6 in the ab_ loop only opens the system menu and leaves it, so nothing is chosen there. Tab 5 with no elves and tab 2 with an empty or untouched bag are closed at top level, as a_ already does for its tab. Whether any of these top-level pages needs more than one right soft key is already handled by the loop in `close`, and the new assertion tells me if one leaves for a scene other than 38. The tests should pin down three things. Every tab from 0 to 6 must return to play with the same posX, posY and direction. A reopened bag must show the last tab without any tab key. Help, a declined confirm and "return to the game" must restore the whole position, not just x.

@@ -2,8 +2,11 @@
  * Runs the bag tests in one shared emulated new game. The tests run in name order, so each one
  * starts from the bag, hero and scene that the previous one left. The helpers read and write the
  * game's static and instance fields through the Emulator's reflection. bag opens scene 10 with the
- * left soft key, steps the tab right, then presses the given keys. close backs out with the right
- * soft key. The last test leaves the game for the main menu, so it has to run last.
+ * left soft key, steps the tab right until the wanted tab shows, then presses the given keys; it
+ * fails at once if the tab is never reached. close backs out with the right soft key and fails
+ * unless play (scene 38) comes back. Right after the first test, every tab is opened and closed
+ * once to check that the hero comes back where he stood, and the bag is opened again to check that
+ * it remembers its tab. The last test leaves the game for the main menu, so it has to run last.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,12 @@
     static int hero(String field) { return ((Number) Emulator.field(emu.get("SceneManager", "player"), field)).intValue(); }
 
     /**
+     * Reads where the hero stands as posX, posY and direction, the three values that closing the
+     * bag, or a page opened from it, must give back.
+     */
+    static int[] stood() { return new int[] {hero("posX"), hero("posY"), hero("direction")}; }
+
+    /**
      * Takes pairs of item id and count and writes them into consecutive slots from 0. For example,
      * give(6, 0, 7, 0, 24, 5) puts id 6 in slot 0, id 7 in slot 1, and id 24 with count 5 in slot
      * 2. Later slots are left as they were.
@@ -50,13 +59,18 @@
         for (int i = 0; i < idCount.length; i += 2) { items[i / 2] = (byte) idCount[i]; counts[i / 2] = (byte) idCount[i + 1]; }
     }
 
-    /** Opens the bag at tab (left/right from the remembered tab), then presses the keys. */
+    /**
+     * Opens the bag at tab (left/right from the remembered tab), then presses the keys. Fails if
+     * the tab does not show, so keys meant for one tab are never pressed on another.
+     */
     static void bag(int tab, int... keys) {
         emu.tap(-6);
         assertEquals(10, gi("state"));
-        // The right key moves one tab per tap. The loop stops after six taps, so a tab that is
-        // never reached does not hang the test; the keys then go to whichever tab is open.
+        // The right key moves one tab per tap, and the tabs wrap, so six taps reach any of the
+        // seven tabs (0 to 6) from the remembered one. The loop stops after six taps, so a tab that
+        // is never reached does not hang the test; the assert then stops it before any key.
         for (int i = 0; i < 6 && gi("menuTab") != tab; i++) emu.tap(-4);
+        assertEquals("the bag opened at tab " + tab, tab, gi("menuTab"));
         for (int k : keys) emu.tap(k);
     }
 
@@ -72,10 +86,11 @@
 
     /**
      * Nested pages take one right soft key each, so the key is repeated, up to six times, until
-     * the scene is no longer 10.
+     * the scene is no longer 10. Fails unless the scene it leaves for is play (38).
      */
     static void close() {
         for (int i = 0; i < 6 && gi("state") == 10; i++) emu.tap(-7);
+        assertEquals("the bag closed back to play", 38, gi("state"));
     }
 
     @Test
@@ -86,7 +101,7 @@
         emu.frames(6);
         emu.keyUp(-4);
         emu.frames(3);
-        int x = hero("posX"), y = hero("posY"), dir = hero("direction");
+        int[] before = stood();
         emu.tap(-6);
         assertEquals(10, gi("state"));
         // While the panel shows, the hero's posX is 0. The check after closing shows the earlier
@@ -94,7 +109,35 @@
         assertEquals("the hero is posed in the panel", 0, hero("posX"));
         emu.tap(-7);
         assertEquals(38, gi("state"));
-        assertArrayEquals(new int[] {x, y, dir}, new int[] {hero("posX"), hero("posY"), hero("direction")});
+        assertArrayEquals(before, stood());
+    }
+
+    @Test
+    public void ab_everyTabClosesBackToPlayWithTheHeroWhereHeStood() {
+        // a_ checked this for the tab the bag opens at. Here each of the seven tabs is opened in
+        // turn, from status (0) to system (6), and closed with no key pressed inside it. The
+        // position is read again before each tab, so a tab that moves the hero fails under its
+        // own number.
+        for (int tab = 0; tab <= 6; tab++) {
+            int[] before = stood();
+            bag(tab);
+            close();
+            assertArrayEquals("after tab " + tab, before, stood());
+        }
+    }
+
+    @Test
+    public void ac_theBagOpensAgainAtTheTabItWasClosedOn() {
+        // bag counts on the tab being remembered between openings. Closing on the quest tab (3),
+        // which holds no quests yet, and opening with the left soft key alone must show tab 3
+        // again, with no tab key pressed.
+        bag(3);
+        close();
+        emu.tap(-6);
+        assertEquals(10, gi("state"));
+        assertEquals("the remembered tab", 3, gi("menuTab"));
+        close();
+        // The remembered tab is now 3, so b_ steps right from there, wrapping round to status (0).
     }
 
     @Test
@@ -253,23 +296,24 @@
 
     @Test
     public void h_systemTabHelpAndConfirmReturnToPlayAndYesGoesToTheMainMenu() {
-        // Saved so the test can check that help and a declined confirm return the hero to where he
-        // stood.
-        int x = hero("posX");
+        // Saved so the test can check that help, a declined confirm and "return to the game" put
+        // the hero back where he stood: the same position, row and facing.
+        int[] before = stood();
         system(2);                                          // help
         // Help is scene 6 and the confirm question is scene 88. The right soft key leaves both for
         // play (38).
         assertEquals(6, gi("state"));
         emu.tap(-7);
         assertEquals(38, gi("state"));
-        assertEquals(x, hero("posX"));
+        assertArrayEquals("after help", before, stood());
         system(3);                                          // return to the main menu: asks first
         assertEquals(88, gi("state"));
         emu.tap(-7);                                        // no
         assertEquals(38, gi("state"));
-        assertEquals(x, hero("posX"));
+        assertArrayEquals("after no", before, stood());
         system(0);                                          // return to the game
         assertEquals(38, gi("state"));
+        assertArrayEquals("after return to the game", before, stood());
         system(3);
         emu.tap(-6);                                        // yes
         // Yes leaves the game for the main menu (scene 2), which is why this test runs last.
